The post screen callbacks have paired comment overloads: a positional form taking a list and an index, and a list-only form. If a presenter reports comments with a negative position, the kind of "not found" value list lookups and adapters return, the positional default silently drops them. A screen that only implements the list-only form then never sees the new comments and keeps showing a stale list. When the position is unusable, the comments should reach the list-only form as a full refresh. Screens that override the positional form should have an easy way to apply the same rule.

The interface gives every post screen a default for every callback, and almost all of those defaults are empty. That works as long as the presenter calls the overload a screen actually implements. Comments have two pairs of overloads: onCommentsUpdated(List, int) beside onCommentsUpdated(List), and onCommentsLoaded(List, int) beside onCommentsLoaded(List). Both positional defaults currently have empty bodies, so whatever reaches them disappears unless the screen overrides that exact form.

I know of two screens that implement only the list-only form of one pair. CreatePostActivity overrides onCommentsUpdated(List), and LikesActivity overrides onCommentsLoaded(List). Neither overrides the positional form. If a presenter reports updated comments through the positional overload on either screen, the call goes to the empty default.

For a valid position that is arguably a routing choice by the presenter, and I leave it alone. A negative position is different: there is nothing to place the comments at. A position of -1 is what a list lookup returns when the item is gone, and it is also what an adapter reports for an item that is not laid out. The comments themselves are still good data, though. Dropping them means the screen keeps showing a stale list with no sign that anything arrived. The sensible fallback is a full refresh, and the list-only overload already means exactly that.

So the two positional defaults change one way only. When the index is negative and the list is not null, they call the list-only overload of the same name with the same list. In every other case they stay empty as before. A null list stays ignored, because handing null to a screen's list-only override would probably just move the failure into that screen. A non-negative index also stays a no-op, since nothing about the position is wrong there.

I check only the lower bound, not an upper bound against the list size. The index in onCommentsLoaded(List, int) very likely refers to the post's place in a feed, for example in the team feed screen, rather than a place inside the comment list. Comparing it with comments.size() could misjudge a perfectly good position. Negative is the one case that is wrong under either reading.

I also considered having the positional forms always forward to the list-only form. That would change behaviour for every valid call that today is ignored on purpose. Screens that override both forms would not notice, but screens that override only the list-only form could start seeing surprising calls. That goes beyond the edge case. Another idea was to report a negative position through onError(int) or onRetry(), but neither fits. onError takes the bad position itself as its argument, and CreatePostActivity already overrides it with its own meaning. onRetry implies a request failed, which is not what happened here.

Screens that override the positional form, such as TeamsFeedMembersActivity probably does for onCommentsLoaded, bypass the default entirely. They need their own check. To keep the rule in one place, I add a small static method on the interface that says whether a position points at something, which is simply position >= 0. Both defaults call it, and an overriding screen can call it before using the index. A static interface method is reachable unqualified inside the interface body, so the defaults stay short.

Several comments become false and need mending. The file header says the argument list decides which overload a caller reaches; that now has an exception for negative positions. The interface Javadoc says the rest of the callbacks do nothing, which was already loose because of the delegating defaults and now is plainly wrong. The note on onPostDataReceived speaks of "the other two non-empty defaults", which no longer holds. I name the two delegating defaults there explicitly. The list-only overloads also get a line saying they receive this fallback, so a screen author knows that a call there may come from a positional report.

Here is an example. The presenter calls onCommentsUpdated with a three-comment list and index -1 on CreatePostActivity. Today the default swallows it and the screen shows nothing new. After the change, CreatePostActivity's onCommentsUpdated(List) runs with those three comments. The same call with index 2 does nothing both before and after, and so does a null list with index -1.

For LikesActivity, onCommentsLoaded with a five-comment list and position -1 now reaches its onCommentsLoaded(List) with five comments, where today it reaches nothing. A screen that overrides both forms sees no change at all, because its own positional override runs and the default never executes. The delegating defaults keep passing this screen first to PostViewDefaults exactly as they do now.

A test should use a stub PostView that overrides only the list-only overloads and records calls. It should check that a negative index forwards the same list instance once, and that a zero or positive index forwards nothing. It should check that a null list with a negative index forwards nothing. It should also confirm the helper answers false for -1 and Integer.MIN_VALUE and true for 0.

Nothing else needs to change. The presenter may keep passing whatever positions it computes, and the existing overrides keep compiling with their current signatures. The only behaviour a caller can notice is that a negative position now reaches the list-only form instead of vanishing.

@@ -3,7 +3,9 @@
  * only what it needs. Three defaults delegate to PostViewDefaults, passing this screen first,
  * instead of doing nothing. Several names are overloaded with different parameters, such as
  * onPostLoaded, onCommentsLoaded, onPostUpdated and onCommentsUpdated, so the argument list
- * decides which one a caller reaches.
+ * decides which one a caller reaches. The one exception is a negative position: the positional
+ * onCommentsLoaded and onCommentsUpdated defaults cannot place their comments anywhere, so they
+ * hand the list to the list-only overload of the same name instead of dropping it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * What PostPresenter tells its screen. It holds every callback any of the post screens overrides;
- * each screen overrides the ones it handles and the rest do nothing.
+ * each screen overrides the ones it handles and the rest do nothing, apart from the defaults that
+ * delegate to PostViewDefaults and the positional comment callbacks, which fall back to their
+ * list-only forms when given a negative position.
  */
 public interface PostView extends BaseView {
 
@@ -156,12 +160,25 @@
     default void onCommentDeleted() {
     }
 
+    /**
+     * Carries comments together with the position they belong to. A negative index means that
+     * position could not be found, so instead of dropping the comments this default hands the
+     * whole list to the list-only onCommentsUpdated as a full refresh. A null list is still
+     * ignored, and a non-negative index still does nothing unless a screen overrides this form.
+     */
     default void onCommentsUpdated(List<Comment> comments, int index) {
+        if (comments != null && !isKnownPosition(index)) {
+            onCommentsUpdated(comments);
+        }
     }
 
     default void onLikeChanged(boolean isLike) {
     }
 
+    /**
+     * Also receives the list when the positional onCommentsLoaded is left to its default and is
+     * given a negative position.
+     */
     default void onCommentsLoaded(List<Comment> comments) {
     }
 
@@ -214,7 +231,15 @@
     default void onPostLiked() {
     }
 
+    /**
+     * Carries comments together with the position they belong to. A negative position cannot be
+     * placed, so this default passes the whole list to the list-only onCommentsLoaded instead of
+     * dropping it; a null list is still ignored and a non-negative position still does nothing.
+     */
     default void onCommentsLoaded(List<Comment> comments, int position) {
+        if (comments != null && !isKnownPosition(position)) {
+            onCommentsLoaded(comments);
+        }
     }
 
     default void onPostLoaded(PostData post) {
@@ -224,7 +249,7 @@
     }
 
     /**
-     * Delegates to PostViewDefaults like the other two non-empty defaults.
+     * Delegates to PostViewDefaults like onPostStatusChanged and the two-argument onPostLoaded.
      */
     default void onPostDataReceived(boolean isSearchingInTeamsFeedDisplay, PostData post) {
         PostViewDefaults.onPostDataReceived(this, isSearchingInTeamsFeedDisplay, post);
@@ -276,6 +301,10 @@
     default void onPositionChanged(int scrollPosition) {
     }
 
+    /**
+     * Also receives the list when the positional onCommentsUpdated is left to its default and is
+     * given a negative index.
+     */
     default void onCommentsUpdated(List<Comment> comments) {
     }
 
@@ -314,4 +343,14 @@
 
     default void onClose() {
     }
+
+    /**
+     * Tells whether a position passed to a positional callback points at something. List lookups
+     * and adapters report "not found" with a negative value such as -1, and no list has an item
+     * there. The positional comment defaults use this to choose their fallback, and screens that
+     * override a positional callback can use it to take the same route.
+     */
+    static boolean isKnownPosition(int position) {
+        return position >= 0;
+    }
 }
